An item for the overlay image row can set a dimension ratio together with an image width or height. If one side has a definite size and the other is WRAP_CONTENT, the ratio is silently ignored and the wrapped side takes its size from the loaded picture. Rows with the same ratio then come out in different shapes. The wrapped side should follow the ratio, so the image keeps its shape and its space even without a picture. Items with no valid ratio, with two definite sizes, with a match-constraint side or with both sides wrapped must be sized as they are now.

The sizing block copies three values from the item to the image's ConstraintLayout.LayoutParams: dimensionRatio, imageWidth and imageHeight. Each one is passed through exactly as it stands. ConstraintLayout, however, only looks at dimensionRatio when width or height is 0, which is its match-constraint value. The comment above the assignments already says so, and it admits that the ratio has no effect with the WRAP_CONTENT defaults.

That comment covers only the case where both sides are wrapped, but the same rule defeats a more reasonable input. An item that gives a definite width, leaves the height at WRAP_CONTENT and supplies a ratio has described the box completely. The renderer still hands over a height of WRAP_CONTENT, so neither side is 0 and the ratio is dropped. The only way to make it work is for whoever builds the item to know that the height must be 0, and that is a ConstraintLayout detail this renderer is in a better position to handle.

Take imageWidth 640, imageHeight WRAP_CONTENT and dimensionRatio "16:9". Under the present lines the height stays WRAP_CONTENT, so it comes from the drawable, and a square picture and a wide one give rows of different heights. Under the new lines the height becomes MATCH_CONSTRAINT, and ConstraintLayout derives 360 from the width. The mirrored input, with a wrapped width and a height of 360, gets a width of 640 in the same way.

I put the decision in a small function, resolveImageSide, which looks at one side at a time and is called once for width and once for height. It returns MATCH_CONSTRAINT only if that side is WRAP_CONTENT and the other side is neither WRAP_CONTENT nor already MATCH_CONSTRAINT. At most one side can meet that condition, so the two calls can never both switch to 0. MATCH_PARENT on the other side counts as a size to follow, because the parent settles it.

The case with both sides wrapped is tempting to fix as well, but I leave it alone. Neither side offers a size to start from, so setting one to 0 would tie it to a picture that may not have arrived yet. The image loader probably waits for a non-zero view size in some configurations, and then the picture might never load. Setting both sides to 0 would depend on how the image is constrained in the layout, which this renderer should not assume. The comment keeps saying that the ratio has no effect there. Two definite sizes also stay as given, since the item has asked for them explicitly.

A malformed ratio needs care, because a side of 0 is only safe when ConstraintLayout can compute something from the ratio. With width 640, a wrapped height and the ratio "16x9", today's lines still show the picture at its wrapped height. If I switched the height to 0 merely because the string is not blank, the image could collapse. So isUsableRatio checks the text first: it skips an optional prefix such as "H,", splits the rest at the colon, and requires one or two positive numbers. "16x9" fails that check and the height stays WRAP_CONTENT, while "16:9", "H,16:9" and a plain "1.5" pass. A null ratio is rejected before any parsing.

Recycling needs no extra work. Width, height and ratio are all assigned on every bind from the item's own values, and the params are then set on the view again. A holder whose height was switched to 0 for one item gets WRAP_CONTENT back when the next item has no usable ratio. The item itself is only read, so binding it again gives the same result.

One visible consequence goes beyond the shape of a loaded picture. With a definite side and a valid ratio, the image now occupies its box even when there is no drawable, whereas a wrapped side would shrink. I consider that correct, since the row no longer depends on when the picture arrives. MenuItemInfoCoverageFragment constructs the renderer without arguments, and that keeps compiling because both new functions are private and the constructor is not involved.

A test should bind items and read the image's layout params. It should pin 640 by WRAP_CONTENT with "16:9" giving a height of 0, the mirrored case giving a width of 0, and unchanged values for both sides wrapped, both sides definite, one side already 0, a null ratio and "16x9". Binding a ratio item and then a plain one on the same holder should show WRAP_CONTENT restored.

@@ -2,12 +2,16 @@
  * Renders ImageSnippetWithOverlayRightTextData as a list row. createViewHolder inflates the layout
  * and attaches a debounced image click once per holder. bind then applies, in order, the root
  * layout, the image sizing and corners, the card styling, the image source and the title.
+ * If an item has a usable dimension ratio and a definite size for only one side of the image, a
+ * WRAP_CONTENT size on the other side follows the ratio instead of the loaded picture.
  */
 package com.application.services.partner.menu.home.ui.renderer
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 import com.application.services.partner.menu.databinding.LayoutImageWithOverlayRightTextBinding
 import com.application.services.uikit.utils.applySizeConfig
 import com.application.services.uikit.utils.bindTextView
@@ -48,10 +52,19 @@
             (layoutParams as ConstraintLayout.LayoutParams).let { layoutParams ->
                 layoutParams.dimensionRatio = item.dimensionRatio
                 // ConstraintLayout uses dimensionRatio only when width or height is 0 (match
-                // constraint). With both sizes at their WRAP_CONTENT defaults, the ratio has no
-                // effect.
-                layoutParams.width = item.imageWidth
-                layoutParams.height = item.imageHeight
+                // constraint), so a WRAP_CONTENT side becomes match constraint when the other side
+                // gives it a size to follow. With both sizes at their WRAP_CONTENT defaults there
+                // is no such side, and the ratio has no effect.
+                layoutParams.width = resolveImageSide(
+                    ratio = item.dimensionRatio,
+                    side = item.imageWidth,
+                    otherSide = item.imageHeight
+                )
+                layoutParams.height = resolveImageSide(
+                    ratio = item.dimensionRatio,
+                    side = item.imageHeight,
+                    otherSide = item.imageWidth
+                )
                 // Reassigning the params makes the view pick up the changed ratio and size and lay
                 // itself out again.
                 this.layoutParams = layoutParams
@@ -75,4 +88,26 @@
         // Title text comes from the item's TextData, which may be null.
         binding.tvTitle.bindTextView(item.title)
     }
+
+    /**
+     * Returns the layout size for one side of the image. A WRAP_CONTENT side becomes
+     * MATCH_CONSTRAINT when the ratio is usable and the other side has a size of its own (a fixed
+     * size or MATCH_PARENT). In every other case the side is returned as the item gave it.
+     */
+    private fun resolveImageSide(ratio: String?, side: Int, otherSide: Int): Int {
+        val canFollowOtherSide = side == WRAP_CONTENT &&
+            otherSide != WRAP_CONTENT &&
+            otherSide != MATCH_CONSTRAINT
+        return if (canFollowOtherSide && isUsableRatio(ratio)) MATCH_CONSTRAINT else side
+    }
+
+    /**
+     * Accepts "16:9" or "1.5", with or without a side prefix such as "H,". A match constraint side
+     * could collapse if its ratio cannot be read, so malformed ratios must not pass.
+     */
+    private fun isUsableRatio(ratio: String?): Boolean {
+        if (ratio == null) return false
+        val values = ratio.substringAfter(',').split(':').map { it.toFloatOrNull() ?: 0f }
+        return values.size <= 2 && values.all { it > 0f }
+    }
 }
